Every food head in the menu is built by repeating the same five steps with a different owner and name, about 140 near-identical lines. Beer is even built differently: its stack comes from the field initializer rather than the constructor. Adding or renaming a food means copying a block and hoping every step was changed consistently. Nothing lets other code ask for all foods, or recognise which food a clicked item is, without hard-coding each field. Each food should be defined once by skin and name. Other code should also be able to list every food and find one by its displayed name.

Right now the constructor builds every food head by hand. For each one it creates a one-item SKULL_ITEM stack with data value 3, casts the fetched meta to SkullMeta, sets the owner and the display name, and stores the meta back. Only the owner string and the word after the §b prefix differ from block to block. Across twenty-eight foods that is the bulk of the class, and almost none of it carries information.

Beer is the odd one out. Its field has an initializer that creates the stack, and the constructor only fetches and fills its meta. A comment had to explain why the constructor does not assign it. That is a trap for anyone who copies the beer block as a template for a new food. They would get a SkullMeta cast on a null field, because their new field would have no initializer.

The second gap is what the class offers to the rest of the plugin. FoodGUI reads each field by name, for example FoodItems.get().beer for slot 27 and FoodItems.get().milk for slot 28. Code that wants to treat the foods as a group has nothing to iterate over. A click handler that wants to know which food was clicked would have to compare against each field in turn. Clicks are probably identified by slot or material today, and every head shares the SKULL_ITEM material, so material alone cannot tell the heads apart.

I want one small private static method that takes the skin owner and the plain name and returns the finished head. The constructor then assigns each food in one line, beer included, and the beer field loses its initializer. A helper in the class itself fits better than a table of owner and name pairs that the fields are pulled from. FoodGUI reads named fields directly, and those names must keep working exactly as they are. Plain assignments to the existing fields keep that promise with no indirection.

The helper takes the plain name and adds the §b prefix itself. That way the prefix lives in one place and every head gets it by construction, which matches the existing comment that every item here uses the same prefix. I keep the two controls, back and choose, as they are. They are an ARROW and an EMERALD_BLOCK built from plain ItemMeta, not heads, so they do not fit the helper. The listener probably recognises them by material, so they should stay untouched.

The explanations that sat on the milk block belong on the helper now. They cover data value 3 selecting the player-head variant, the owner being a player name whose skin the client draws, and §b making the name aqua. The same goes for the note from the constructor's old doc that the fetched meta only reaches the stack once setItemMeta stores it back. I rewrite the constructor's doc so it says heads come from the helper and the controls are built in place. The comment about beer not being assigned in the body becomes false, so it goes. The apple comment still points at cake, which is assigned a few lines earlier, so it stays in a shorter form.

For the group access, the constructor ends by filling a list of all twenty-eight food heads in declaration order, from beer to muffin, wrapped with Collections.unmodifiableList over Arrays.asList. The list goes into a package-private field next to the others, and a public getFoods method returns it. The list holds the very stacks the fields hold, not copies, so a menu built from the list shows the same objects as one built from the fields. The wrapper only stops callers from adding, removing or replacing entries. It does not stop anyone from mutating a stack, but the fields never stopped that either.

The lookup is getFood, which takes a full display name, colour prefix included. That is the string a listener reads off a clicked item's meta, so the listener can pass it straight through. The method walks the list and compares each head's display name with equals. It returns the matching stack, or null when nothing matches. A null argument returns null at once rather than throwing, because an item without a custom name reports no display name, and a click on such an item should simply not count as a food.

Two examples show how the behaviour maps. Today the milk head is a SKULL_ITEM with data 3, owner ExampleHead02 and display name §bMilk. Under the new construction, head("ExampleHead02", "Milk") produces exactly the same stack, so FoodGUI's slot 28 looks identical. For the lookup, getFood("§bCake") returns the cake stack whose owner is MHF_Cake. getFood("§bBack") returns null, because the back arrow is a control and not in the list. getFood("Cake") without the prefix also returns null, because the comparison is exact.

Every field name stays and every field is still package-private, so each line like FoodGUI's FoodItems.get().muffin compiles as before. Each field still holds the same kind of stack, with the same owner and display name. get() still builds the instance once. The fields are filled before the constructor returns, so no caller going through get() can observe a null field, and the field doc on milk stays true.

The order inside the constructor needs care. The list must be built after the last food is assigned, or it would capture nulls. I put it after the choose control, at the very end of the constructor, where every food field is already set. Arrays.asList copies the references as they are at that moment. That is correct because the fields are never reassigned afterwards.

Duplicate display names are not a concern today, since all twenty-eight names differ. If two foods ever shared a name, getFood would return the first in declaration order. That is predictable enough, and I note it only for whoever adds foods later. The lookup makes a copy of each head's meta on every call, because getItemMeta copies. With twenty-eight entries and only click-rate calls, that cost is negligible. Caching names would add state that could drift from the stacks.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports go at the top next to the Bukkit ones. Nothing else from outside the file is needed. The helper uses only Material, ItemStack and SkullMeta calls the constructor already makes in the same way.

A test should pin down four things. First, every food field, beer included, is a SKULL_ITEM with durability 3 and the expected owner and §b-prefixed name, exactly as before. Second, getFoods has twenty-eight entries in declaration order, each the same object as its field, and it rejects add. Third, getFood returns the matching field for a real name such as §bApple. Fourth, it returns null for §bBack, for §bChoose A Hat, for an unprefixed name and for null.

@@ -8,6 +8,10 @@
  */
 package Food;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -17,187 +21,47 @@
 	
 	
 	/**
-	 * Runs once, from get(). Each head follows the same steps: make a one-item player-head stack,
-	 * cast its meta to SkullMeta, set the owner and name, then store the meta back with
-	 * setItemMeta. Changes to the fetched meta do not reach the stack until it is stored.
+	 * Runs once, from get(). Every food head is built by head() from its skin owner and plain
+	 * name, so each food is one line here and all of them share the same stack type, data value
+	 * and name prefix. The two controls are ordinary items and are built in place below.
 	 */
 	public FoodItems(){
 		
-		// beer is not assigned here because its field initializer already created the stack, and
-		// initializers run before this constructor body. The other heads are created in the body.
-		SkullMeta beerMeta = (SkullMeta) beer.getItemMeta();
-		beerMeta.setOwner("ExampleHead01");
-		beerMeta.setDisplayName("§bBeer");
-		beer.setItemMeta(beerMeta);
+		beer = head("ExampleHead01", "Beer");
+		milk = head("ExampleHead02", "Milk");
 		
- 		// With the legacy SKULL_ITEM material, data value 3 selects the player-head variant, whose
- 		// skin comes from the owner set on its SkullMeta.
- 		milk = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta milkMeta = (SkullMeta) milk.getItemMeta();
-		// The owner is a player name, and the client draws that account's skin on the head, so
-		// changing this string changes the picture in the menu.
-		milkMeta.setOwner("ExampleHead02");
-		// §b turns the name aqua, and every item here uses the same prefix.
-		milkMeta.setDisplayName("§bMilk");
-		milk.setItemMeta(milkMeta);
+		melon = head("ExampleHead03", "Melon");
+		cherry = head("ExampleHead04", "Cherry");
+		cookie = head("ExampleHead05", "Cookie");
+		hamburger = head("ExampleHead06", "Hamburger");
+		chocolate = head("ExampleHead07", "Chocolate");
 		
-		melon = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta melonMeta = (SkullMeta) melon.getItemMeta();
-		melonMeta.setOwner("ExampleHead03");
-		melonMeta.setDisplayName("§bMelon");
-		melon.setItemMeta(melonMeta);
+		oreo = head("ExampleHead08", "Oreo");
+		potato = head("ExampleHead09", "Potato");
+		corn = head("ExampleHead10", "Corn");
+		waffle = head("ExampleHead11", "Waffle");
 		
-		cherry = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta cherryMeta = (SkullMeta) cherry.getItemMeta();
-		cherryMeta.setOwner("ExampleHead04");
-		cherryMeta.setDisplayName("§bCherry");
-		cherry.setItemMeta(cherryMeta);
+		popcorn = head("ExampleHead12", "Popcorn");
+		beans = head("ExampleHead13", "Beans");
+		nutella = head("ExampleHead14", "Nutella");
+		tomato = head("ExampleHead15", "Tomato");
+		bread = head("ExampleHead16", "Bread");
 		
-		cookie = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta cookieMeta = (SkullMeta) cookie.getItemMeta();
-		cookieMeta.setOwner("ExampleHead05");
-		cookieMeta.setDisplayName("§bCookie");
-		cookie.setItemMeta(cookieMeta);
+		doughnut = head("ExampleHead17", "Doughnut");
+		taco = head("ExampleHead18", "Taco");
+		cake = head("MHF_Cake", "Cake");
+		pumpkin = head("ExampleHead19", "Pumpkin");
+		sushi = head("ExampleHead20", "Sushi");
 		
-		hamburger = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta hamburgerMeta = (SkullMeta) hamburger.getItemMeta();
-		hamburgerMeta.setOwner("ExampleHead06");
-		hamburgerMeta.setDisplayName("§bHamburger");
-		hamburger.setItemMeta(hamburgerMeta);
-		
-		chocolate = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta chocolateMeta = (SkullMeta) chocolate.getItemMeta();
-		chocolateMeta.setOwner("ExampleHead07");
-		chocolateMeta.setDisplayName("§bChocolate");
-		chocolate.setItemMeta(chocolateMeta);
-		
-		oreo = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta oreoMeta = (SkullMeta) oreo.getItemMeta();
-		oreoMeta.setOwner("ExampleHead08");
-	    oreoMeta.setDisplayName("§bOreo");
-		oreo.setItemMeta(oreoMeta);
-		
-		potato = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta potatoMeta = (SkullMeta) potato.getItemMeta();
-		potatoMeta.setOwner("ExampleHead09");
-		potatoMeta.setDisplayName("§bPotato");
-		potato.setItemMeta(potatoMeta);
-		
-		corn = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta cornMeta = (SkullMeta) corn.getItemMeta();
-		cornMeta.setOwner("ExampleHead10");
-		cornMeta.setDisplayName("§bCorn");
-		corn.setItemMeta(cornMeta);
-		
-		waffle = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta waffleMeta = (SkullMeta) waffle.getItemMeta();
-		waffleMeta.setOwner("ExampleHead11");
-		waffleMeta.setDisplayName("§bWaffle");
-		waffle.setItemMeta(waffleMeta);
-		
-		popcorn = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta popcornMeta = (SkullMeta) popcorn.getItemMeta();
-		popcornMeta.setOwner("ExampleHead12");
-		popcornMeta.setDisplayName("§bPopcorn");
-		popcorn.setItemMeta(popcornMeta);
-		
-		beans = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta beansMeta = (SkullMeta) beans.getItemMeta();
-		beansMeta.setOwner("ExampleHead13");
-		beansMeta.setDisplayName("§bBeans");
-		beans.setItemMeta(beansMeta);
-		
-		nutella = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta nutellaMeta = (SkullMeta) nutella.getItemMeta();
-		nutellaMeta.setOwner("ExampleHead14");
-		nutellaMeta.setDisplayName("§bNutella");
-		nutella.setItemMeta(nutellaMeta);
-		
-		tomato = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta tomatoMeta = (SkullMeta) tomato.getItemMeta();
-		tomatoMeta.setOwner("ExampleHead15");
-		tomatoMeta.setDisplayName("§bTomato");
-		tomato.setItemMeta(tomatoMeta);
-		
-		bread = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta breadMeta = (SkullMeta) bread.getItemMeta();
-		breadMeta.setOwner("ExampleHead16");
-		breadMeta.setDisplayName("§bBread");
-		bread.setItemMeta(breadMeta);
-		
-		doughnut = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta doughnutMeta = (SkullMeta) doughnut.getItemMeta();
-		doughnutMeta.setOwner("ExampleHead17");
-		doughnutMeta.setDisplayName("§bDoughnut");
-		doughnut.setItemMeta(doughnutMeta);
-		
-		taco = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta tacoMeta = (SkullMeta) taco.getItemMeta();
-		tacoMeta.setOwner("ExampleHead18");
-		tacoMeta.setDisplayName("§bTaco");
-		taco.setItemMeta(tacoMeta);
-		
-		cake = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta cakeMeta = (SkullMeta) cake.getItemMeta();
-		cakeMeta.setOwner("MHF_Cake");
-		cakeMeta.setDisplayName("§bCake");
-		cake.setItemMeta(cakeMeta);
-		
-		pumpkin = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta pumpkinMeta = (SkullMeta) pumpkin.getItemMeta();
-		pumpkinMeta.setOwner("ExampleHead19");
-		pumpkinMeta.setDisplayName("§bPumpkin");
-		pumpkin.setItemMeta(pumpkinMeta);
-		
-		sushi = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta sushiMeta = (SkullMeta) sushi.getItemMeta();
-		sushiMeta.setOwner("ExampleHead20");
-		sushiMeta.setDisplayName("§bSushi");
-		sushi.setItemMeta(sushiMeta);
-		
-		apple = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta appleMeta = (SkullMeta) apple.getItemMeta();
-		// Like cake above, this head uses an MHF_ owner name instead of the ExampleHead pattern.
-		// The steps are otherwise the same.
-		appleMeta.setOwner("MHF_Apple");
-		appleMeta.setDisplayName("§bApple");
-		apple.setItemMeta(appleMeta);
-		
-		cheese = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta cheeseMeta = (SkullMeta) cheese.getItemMeta();
-		cheeseMeta.setOwner("ExampleHead21");
-		cheeseMeta.setDisplayName("§bCheese");
-		cheese.setItemMeta(cheeseMeta);
-		
-		salad = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta saladMeta = (SkullMeta) salad.getItemMeta();
-		saladMeta.setOwner("ExampleHead22");
-		saladMeta.setDisplayName("§bSalad");
-		salad.setItemMeta(saladMeta);
+		// Like cake above, apple uses an MHF_ owner name instead of the ExampleHead pattern.
+		apple = head("MHF_Apple", "Apple");
+		cheese = head("ExampleHead21", "Cheese");
+		salad = head("ExampleHead22", "Salad");
 					
-		coconut = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta coconutMeta = (SkullMeta) coconut.getItemMeta();
-		coconutMeta.setOwner("ExampleHead23");
-		coconutMeta.setDisplayName("§bCoconut");
-		coconut.setItemMeta(coconutMeta);
-		
-		pancakes = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta pancakesMeta = (SkullMeta) pancakes.getItemMeta();
-		pancakesMeta.setOwner("ExampleHead24");
-		pancakesMeta.setDisplayName("§bPancakes");
-		pancakes.setItemMeta(pancakesMeta);
-		
-		eggplant = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta eggplantMeta = (SkullMeta) eggplant.getItemMeta();
-		eggplantMeta.setOwner("ExampleHead25");
-		eggplantMeta.setDisplayName("§bEggplant");
-		eggplant.setItemMeta(eggplantMeta);
-		
-		muffin = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta muffinMeta = (SkullMeta) muffin.getItemMeta();
-		muffinMeta.setOwner("ExampleHead26");
-		muffinMeta.setDisplayName("§bMuffin");
-		muffin.setItemMeta(muffinMeta);
+		coconut = head("ExampleHead23", "Coconut");
+		pancakes = head("ExampleHead24", "Pancakes");
+		eggplant = head("ExampleHead25", "Eggplant");
+		muffin = head("ExampleHead26", "Muffin");
 		
 				
 		// FoodListeners treats slot 0 as the back button and ignores any clicked ARROW, so this
@@ -213,6 +77,13 @@
 		ItemMeta chooseMeta = choose.getItemMeta();
 		chooseMeta.setDisplayName("§bChoose A Hat");
 		choose.setItemMeta(chooseMeta);
+		
+		// Every food head in declaration order, from beer to muffin. It is built last so that no
+		// entry is still null, and the two controls are not part of it.
+		foods = Collections.unmodifiableList(Arrays.asList(
+				beer, milk, melon, cherry, cookie, hamburger, chocolate, oreo, potato, corn,
+				waffle, popcorn, beans, nutella, tomato, bread, doughnut, taco, cake, pumpkin,
+				sushi, apple, cheese, salad, coconut, pancakes, eggplant, muffin));
 		
 		
 	}
@@ -235,12 +106,52 @@
 		
 		return instance;
 	}
+	
+	/**
+	 * Builds one food head. With the legacy SKULL_ITEM material, data value 3 selects the
+	 * player-head variant, whose skin comes from the owner set on its SkullMeta. The owner is a
+	 * player name, and the client draws that account's skin on the head, so changing it changes
+	 * the picture in the menu. §b turns the name aqua, and every item here uses the same prefix.
+	 * The fetched meta is a copy, so it only reaches the stack once setItemMeta stores it back.
+	 */
+	private static ItemStack head(String owner, String name) {
+		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta headMeta = (SkullMeta) head.getItemMeta();
+		headMeta.setOwner(owner);
+		headMeta.setDisplayName("§b" + name);
+		head.setItemMeta(headMeta);
+		return head;
+	}
+	
+	/**
+	 * Every food head, in the order the fields are declared. The list cannot be changed, and the
+	 * stacks in it are the same shared objects as the fields.
+	 */
+	public List<ItemStack> getFoods() {
+		return foods;
+	}
+	
+	/**
+	 * Finds the food head whose display name equals the given one, colour prefix included, such
+	 * as the name read from a clicked item. Returns null for the controls and for anything else.
+	 */
+	public ItemStack getFood(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		for (ItemStack food : foods) {
+			if (displayName.equals(food.getItemMeta().getDisplayName())) {
+				return food;
+			}
+		}
+		return null;
+	}
 
     ////////////////////////////////////////
 	  // Food
 	  
 	  
-	ItemStack beer = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+	ItemStack beer;
 	
 	/**
 	 * Assigned in the constructor, so it is read as null only before get() has finished building
@@ -277,5 +188,10 @@
 	
 	ItemStack back;
 	ItemStack choose;
+	
+	/**
+	 * All food heads, filled at the end of the constructor and read through getFoods().
+	 */
+	List<ItemStack> foods;
 	  
 }
